Inline images are painted at a different height from the space the line reserves for them, so the bottom or top can be clipped or run into a neighbouring line. The line's ascent and descent should cover where the image is really drawn, without moving it relative to the text baseline.

getSize sets the ascent to -height and the descent to 0, which claims that the image sits exactly on the text baseline. draw does something else: it lowers the image by baseline and then, when lineHeight is set, raises it according to alignment. The reserved box and the painted box therefore agree only when those two shifts cancel out. On a line that holds nothing but the image, no text metrics make up the difference.

Take height 40, baseline 6 and lineHeight 0. The image is painted from y - 34 to y + 6, yet the present metrics reserve y - 40 to y, so six pixels hang below the line and six are wasted above. With the new lines the ascent is -34 and the descent 6, still 40 in total. With lineHeight 60 and alignment 1 the image goes up by 10, a net offset of -4, and is painted from y - 44 to y - 4. Today its top sticks out by four pixels; afterwards the ascent is -44 and the descent 0.

I could simply set the descent to baseline, but that ignores the alignment step, and JRichTextView passes a lineHeight and ALIGN_BASELINE, whose value of 1 selects the centring branch. Dropping the baseline shift from draw would make the metrics true in the simple case, but it would move every image against its text. So I let one calculation of the vertical offset serve both methods. The arithmetic in draw keeps its result, so an image stays where it is relative to y.

The descent must not go negative when the image is raised clear of the baseline, and the ascent must not go positive when a very small lineHeight pushes the image far down, so both are clamped at 0. Lines with images can change in height or baseline position, which is the point, but if the host also imposes its own line height, that combination still has to be checked. A test should pin the metrics for both examples, plus a lineHeight below height: with 20, 40, baseline 6 and alignment 1 the offset is 16, giving -24 and 16.

@@ -199,11 +199,11 @@
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
         if (fm != null) {
-            // Overwrites the line metrics so the span rises exactly height above the baseline and
-            // adds nothing below it.
-            fm.top = fm.ascent = -height;
-            fm.bottom = 0;
-            fm.descent = 0;
+            // Overwrites the line metrics with the box that draw fills, extended to the text
+            // baseline when the image lies wholly above or below it.
+            int offset = computeVerticalOffset();
+            fm.top = fm.ascent = Math.min(offset - height, 0);
+            fm.bottom = fm.descent = Math.max(offset, 0);
         }
 
         return width;
@@ -216,8 +216,18 @@
         Drawable b = getDrawable();
         canvas.save();
         // When the bounds bottom equals height, this puts the image bottom on the baseline y and
-        // then lowers it by baseline.
-        int translateY = y - b.getBounds().bottom + baseline;
+        // then moves it by the vertical offset.
+        canvas.translate(x, y - b.getBounds().bottom + computeVerticalOffset());
+        b.draw(canvas);
+        canvas.restore();
+        AppMethodBeat.o(53652);
+    }
+
+    /**
+     * Distance from the text baseline down to the image bottom; negative when the image is raised.
+     */
+    private int computeVerticalOffset() {
+        int translateY = baseline;
 
         if (lineHeight != 0) {
             if (alignment == 1) {
@@ -229,9 +239,6 @@
                 translateY -= lineHeight - height;
             }
         }
-        canvas.translate(x, translateY);
-        b.draw(canvas);
-        canvas.restore();
-        AppMethodBeat.o(53652);
+        return translateY;
     }
 }
